When the offline database version check fails, the log does not say why. A refusal from the server leaves no trace, and an exception leaves only a bare stack trace. Make both failures identifiable in the device log, with enough detail to diagnose them, without changing what the user sees.

With a network present, the version check can fail in two ways here, and neither explains itself. In the else branch the code sets isSuccess to false and does nothing else, so a response the server answered but did not approve leaves nothing in the log. In the catch block, e.printStackTrace() writes a trace with no tag of its own, only the generic System.err one, and no message about the version check. The comment in the finally block says the description is then whatever was read so far. That can be an empty string, so the user's side may not help either.

I use the platform Log class with one tag, so both cases can be filtered together. The else branch probably covers two different situations, a non-zero Status and a missing one, so I word them separately: the first is a decision by the server, the second a malformed answer. Both lines carry the M, O and V dates used for the request, since the answer presumably depends on them. I log at the point of failure and not in queryUpdateResult, because the response node and the exception are no longer at hand there. Refusals are warnings and exceptions are errors.

Take a response with Status 3, Description "busy" and stored dates 2014-09-01, N/A and N/A. The present lines log nothing. The new ones give "Version check refused, Status=3, Description=busy, sent M=2014-09-01 O=N/A V=N/A". With the Status field absent, the line starts with "Version check response has no Status" instead. The exception itself goes into the error message as well as being passed as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and a failed host lookup is a likely cause here.

The dates are local to the try block, so the catch line does without them and reports the description read so far. isSuccess is still set to false in the else branch, and the finally block still runs after either case, so the reported result stays as it is. A test should pin down that the two refusal wordings differ and that an exception is logged with its class name even when the description is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +38,8 @@
  */
 public class SearchModeSettingActivity extends EVERY8DECPBaseActivity {
 	
+	/** Log tag for the version check. */
+	private static final String TAG = "SearchModeSetting";
 	private Context mContext;
 	private RelativeLayout mRelativeLayoutOnLine,mRelativeLayoutOffLine,mRelativeLayoutVersion,mRelativeLayoutDelete;
 	private ConfirmMessageDialog mConfirmMessageDialog,mDeleteDialog,mOnLineConfirmMessageDialog,mOffLineConfirmMessageDialog;
@@ -507,9 +510,20 @@
   	  	  }
 		}else{
 		   isSuccess =false;
+		   // A refusal by the server and a response without any status are logged differently.
+		   String detail = ", Description=" + mDescription
+				   + ", sent M=" + mDate + " O=" + oDate + " V=" + vDate;
+		   if(resultNode.has("Status")){
+			   Log.w(TAG, "Version check refused, Status="
+					   + resultNode.get("Status").asText() + detail);
+		   }else{
+			   Log.w(TAG, "Version check response has no Status" + detail);
+		   }
 	        }
 		}catch(Exception e){
-		  e.printStackTrace();
+		  // The exception is also part of the message, because Log prints no stack trace for an
+		  // UnknownHostException.
+		  Log.e(TAG, "Version check failed with " + e + ", Description so far=" + mDescription, e);
 		}finally{
 		// If an exception is caught, isSuccess keeps its last value and the description is
 		// whatever was read so far.
